The run history only ever asks the server for the first page of activities. The first load and every swipe refresh request the same page, so older runs that were never stored on this device cannot be reached from this screen. Scrolling to the end of the list should bring in the next page of older runs. This should continue until the server has nothing further, and should keep working when the rows fit on one screen. Loading more must not throw the user back to the top of the list. A swipe refresh should start again from the first page.

Today the screen starts with `currentPage = 1` and posts `fetchMyActivities(currentPage)` from onCreate. The swipe refresh listener makes the same call. Nothing ever changes `currentPage`. The field comment says as much: the page is passed to every fetch, and the first load and a swipe refresh both use it. There is also a `moreToLoad` flag that starts true and is never read or written anywhere else. The paging state is declared but never used, so the server's later pages never reach the local database through this screen. A user with a long history sees only what is already stored locally plus whatever the first page holds.

I want a plain "load more on scroll" flow. Three things drive it: the page counter, the unused `moreToLoad` flag, and one new flag that says a request is in flight. The merge logic in `fetchMyActivities` already handles any page. It creates runs that are missing, skips runs found by sync token, leaves runs with unsynced parts alone and updates the rest. `refresh()` already rebuilds the whole list from the database. So loading page N only means calling `fetchMyActivities(N)` at the right time and moving the counter when that page actually brought something back.

The counter changes meaning slightly. It becomes the highest page that returned activities and was merged. It advances inside the success callback, only when `activityList.activities.size() > 0`, and is set to the `page` that was requested. An empty page is the only signal I can trust that the server has run out, because nothing here tells me the page size. That case clears `moreToLoad`. A failed request leaves both fields untouched. The next scroll therefore asks for the same page again, which is the natural retry. A swipe refresh resets the counter to 1 and sets `moreToLoad` to true before it fetches. That makes it a true restart, and paging can resume after an earlier empty page ended it.

The trigger goes in a scroll listener on the RecyclerView. It only reacts to `dy > 0`, so scrolling up never fetches. It hands off to one method that holds all the conditions. That method gives up if a page is loading, if `moreToLoad` is false, or if the swipe layout is already refreshing. It reads `findLastVisibleItemPosition()` from the existing `linearLayoutManager` and gives up on `NO_POSITION`. Otherwise it requests `currentPage + 1` once the last visible row is within a small threshold of the end. The check is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. The item count includes header rows, which is fine because the aim is only "near the bottom". I turn the swipe spinner on for these loads too. The user gets feedback, and since SwipeRefreshLayout probably ignores pull gestures while it is refreshing, a manual refresh cannot overlap a running page load.

One case needs care. If the rows from page 1 fit on the screen, the user cannot scroll, so `onScrolled` never fires with a positive `dy` and paging would stall forever. After a successful fetch, while `moreToLoad` is still true, I post the same check onto the RecyclerView. The post comes after `refresh()` has requested a new layout, so it should run after that layout and see real visible positions. Each page that still leaves the screen unfilled pulls the next one in. The chain stops once the screen is full or a page comes back empty. I deliberately leave this off the failure path. `onFailure` also calls `refresh()`, and chaining there would retry at full speed against a failing server.

The in-flight flag is set at the top of `fetchMyActivities` and cleared first thing in both callbacks. The first fetch from onCreate therefore also blocks a scroll-triggered fetch until it returns. The scroll check also looks at `srlRunHistory.isRefreshing()` for that first load, which turns the spinner on in its posted runnable before calling fetch. The two guards overlap a little, and the spinner check alone would be enough. The spinner check covers the moment before the flag is set.

The part that would defeat the whole feature is how `refresh()` redraws. It clears the adapter, re-adds every item, and then `notifyAdapters()` calls `setAdapter` again. Setting the adapter resets the scroll position to the top. A user who scrolls to the bottom to load page 2 would be thrown back to January's runs, or whichever month sorts first. I considered setting the adapter only once and letting FlexibleAdapter's own notifications do the work. Headers are displayed through `setDisplayHeadersAtStartUp(true)`, and I'm not confident that path shows headers for items added after attach. I'd rather not change how headers appear as a side effect. So I keep `notifyAdapters()` as it is. Before clearing, `refresh()` records the first visible position and its top offset minus the RecyclerView's top padding. After `notifyAdapters()` it calls `scrollToPositionWithOffset` when the position is valid and still inside the new item count.

Restoring by position is not perfect. Runs are sorted by Run's own ordering, so rows from a new page can land above the current view if they sort earlier. The user then sees a few rows shifted. That is still far better than jumping to the top, and the common case is older runs landing below. When the list was empty before, `findFirstVisibleItemPosition()` gives `NO_POSITION`, `findViewByPosition` gives null, the offset becomes 0 and nothing is restored. This is how the very first load behaves today. A swipe refresh happens with the list already at the top, so restoring position 0 changes nothing there.

Here is an example where the server holds two non-empty pages and then an empty third page. Today the first load fetches page 1 and every refresh fetches page 1 again, so page 2's runs never appear unless they were recorded on this device. With the new flow, page 1 loads and sets `currentPage` to 1. Scrolling to within three rows of the end fetches page 2, merges it, sets `currentPage` to 2 and keeps the same row at the top. Scrolling again fetches page 3. It comes back empty, `moreToLoad` becomes false, and further scrolling does nothing until a swipe refresh.

In a second example, page 1 returns only two activities, so the list fits on screen. The posted check sees that the last visible position is within the threshold and fetches page 2 with no scroll at all. If page 2 fails, `currentPage` stays 1 and nothing is posted. The next downward scroll, or a swipe refresh, tries again.

The rest of the screen is left alone: the sync chain, the unsync banner, the EventBus handlers and the per-row updates. `getPositionInAdapter` scans the adapter as it stands, so it keeps working however many pages are loaded. The comments on `currentPage` and `moreToLoad` are rewritten, because the old wording says the one page is used by every fetch, which stops being true. The note inside `onSuccess` about refresh running after every page stays accurate.

A test should check several things. A successful non-empty page sets `currentPage` to that page, and an empty one clears `moreToLoad`. A failure changes neither. A swipe refresh resets to page 1 and turns paging back on. The scroll check stays quiet while a request is in flight or the spinner is on. After a load, the first visible row is the same as before when rows are added below it.

@@ -81,11 +81,24 @@
      * a run starts a new header only when its month label differs from this one.
      */
     String monthName = "";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Cleared when the server returns an empty page, so scrolling stops asking for more; a swipe
+     * refresh sets it again.
+     */
     private boolean moreToLoad = true;
     /**
-     * Page passed to every fetch; the first load and a swipe refresh both use it.
+     * Highest page that returned activities and was merged into the database. The first load and
+     * a swipe refresh fetch page 1; scrolling near the end fetches the page after this one.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
 
     /**
      * Index in unsyncedRuns of the run being synced. Every outcome advances it, including success,
@@ -132,9 +145,20 @@
 
             @Override
             public void onRefresh() {
+                // A swipe refresh starts paging over from the first page.
+                currentPage = 1;
+                moreToLoad = true;
                 fetchMyActivities(currentPage);
-
-
+            }
+        });
+        runHistoryRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the list asks for the next page.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
 
@@ -289,13 +313,33 @@
     }
 
     /**
+     * Requests the page after currentPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request is already running or the server has no more pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !moreToLoad || srlRunHistory.isRefreshing()) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            srlRunHistory.setRefreshing(true);
+            fetchMyActivities(currentPage + 1);
+        }
+    }
+
+    /**
      * Writes one page of server activities into the local database, then refreshes the list from
-     * that database.
+     * that database. A page that returns activities becomes currentPage; an empty page ends paging.
      */
     private void fetchMyActivities(final int page) {
+        isLoadingPage = true;
         ApiProvider.getSharedInstance().activityList(this, false, page, new ApiProvider.APICompletionActivityList() {
             @Override
             public void onSuccess(ActivityList activityList) {
+                isLoadingPage = false;
                 srlRunHistory.setRefreshing(false);
 
                 if (activityList.activities.size() > 0) {
@@ -377,17 +421,34 @@
                             biibDBAdapter.updateRun(id, activities);
                         }
                     }
+                    // Only a page that returned activities counts as loaded, so the next scroll
+                    // asks for the one after it.
+                    currentPage = page;
+                } else {
+                    // An empty page means the server has nothing further; scrolling stops asking.
+                    moreToLoad = false;
                 }
 
                 // Runs after every page, whether it succeeded or failed, and rebuilds the list
                 // from the database.
                 refresh();
 
-
+                // When the rows still fit on the screen no scroll will follow, so the next page is
+                // checked once the list has been laid out.
+                if (moreToLoad) {
+                    runHistoryRV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(Boolean error, Integer statusCode, String message) {
+                // currentPage is left as it is, so the next scroll retries the same page.
+                isLoadingPage = false;
                 srlRunHistory.setRefreshing(false);
                 refresh();
             }
@@ -399,6 +460,12 @@
      * a month header wherever the month changes.
      */
     private void refresh() {
+
+        // The adapter is set again below, which scrolls the list back to the top; the first
+        // visible row and its offset are kept so a loaded page does not jump the user away.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - runHistoryRV.getPaddingTop();
 
         runArrayList.clear();
 
@@ -454,6 +521,9 @@
         }
 
         notifyAdapters();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
     }
 
     private void deleteInvalidRun(Run run) {
